Reading a block through the remote file system only works when the service sends back an array of exactly the caller's buffer length. If a read fails and the service returns no data, or returns fewer bytes, the call dies with an unexpected runtime exception instead of returning the service's result. Reads should keep whatever data arrived, clear the rest of the buffer, and return the service's answer.

Today readBlock sends the block number and the caller's buffer length, reads the boolean result, and then calls readByteArray(buffer) on the reply whenever the buffer is non-null. readByteArray is strict. It reads the array length from the reply and copies only when that length equals buffer.length. Any other length, including the -1 that marks a null array, makes it throw a RuntimeException about bad array lengths. The surrounding comment assumes the reply always holds an array of the requested length. That probably holds on the success path, but a read that fails on the service side quite plausibly sends back a null or short array together with a false result. The caller then gets an unchecked exception instead of the false that the service actually answered.

I want readBlock to tolerate this. I will read the array with createByteArray, which consumes exactly the same bytes from the reply as readByteArray: a length, then that many bytes, with -1 giving null. The wire format and the order of reads do not change. A small private helper then copies the overlapping part into the caller's buffer and zeroes whatever is left. Zeroing matters because callers reuse buffers across reads, and without it a short block would leave stale bytes from an earlier read after the new ones. Extra bytes beyond buffer.length are dropped, since the caller only asked for that many.

I considered catching the RuntimeException around readByteArray. That would lose any partial data and would also swallow unrelated failures, so an explicit length-aware copy is cleaner. I also considered changing the request so the service learns about short reads, but that would touch the protocol the stub relies on, and the fix belongs entirely on the receiving side. The result boolean is left exactly as the service sent it. Whether a short block counts as failure is the service's call, not the proxy's.

Some examples, with a 4096-byte buffer. If the service replies true with 4096 bytes, the old and new code both copy all of them and return true, and the helper's fill loop does nothing. If the service replies false with a null array, the old code throws "bad array lengths". The new code returns false with the buffer all zero. If the service replies with 512 bytes, the old code throws. The new code copies those 512 bytes into the start of the buffer, zeroes bytes 512 through 4095, and returns the service's result. A null buffer still sends -1 and never reads the reply array, so nothing changes there.

A test should pin down the equal-length case byte for byte. It should also cover a null reply array, a shorter array (including the zeroed tail when the buffer held old data), and a longer array that is truncated to the buffer. The outdated comment in readBlock needs to be rewritten to describe the tolerant copy.

@@ -199,10 +199,12 @@
 			mRemote.transact(FileSystemStub.TRANSACTION_readBlock, _data, _reply, 0);
 			_reply.readException();
 			result = (0 != _reply.readInt());
-			// The reply holds an array of the requested length, which readByteArray copies into
-			// the caller's buffer. With a null buffer the reply array is never read.
+			// The reply normally holds an array of the requested length. It is copied into the
+			// caller's buffer as far as it goes, so a shorter or null array leaves the rest of the
+			// buffer zeroed instead of failing on a length mismatch. With a null buffer the reply
+			// array is never read.
 			if (buffer != null)
-				_reply.readByteArray(buffer);
+				copyBlock(_reply.createByteArray(), buffer);
 			return result;
 		}
 		finally {
@@ -444,6 +446,19 @@
 		}
 	}
 
+	// Copies a block received from the service into the caller's buffer. Bytes past what the
+	// service sent are cleared, so a short or missing block never leaves stale data behind, and
+	// bytes beyond the buffer's length are dropped.
+	private static void copyBlock(byte[] received, byte[] buffer) {
+		int count = 0;
+		if (received != null) {
+			count = Math.min(received.length, buffer.length);
+			System.arraycopy(received, 0, buffer, 0, count);
+		}
+		for (int i = count; i < buffer.length; i++)
+			buffer[i] = 0;
+	}
+
 	// Rethrows a checked exception from methods that do not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
